Code on the watch that asks the phone for something cannot find out whether the request ever left. Sending returns at once, and both an unreachable phone and a failed send are silently dropped, so a screen waiting for an answer cannot tell a slow phone from a request that went nowhere.

Let callers who care wait for the outcome and tell apart: taken for at least one phone, no phone reachable, and every send failed. A phone that never responds must not hold up the caller or the remaining sends indefinitely. Existing fire-and-forget callers should keep working unchanged.

The gap sits in sendMessage. It launches on the injected scope, looks up the reachable nodes, and sends to each inside runCatching. The Result that runCatching produces is never read, and the function returns nothing, so whatever happened is known for a moment inside the coroutine and then lost. The comment at the top of the file even says so: callers learn nothing of delivery.

This matters because most messages here are requests. The code that fetches the site, orders, order products and stats first asks isPhoneConnectionAvailable and then calls sendMessage. That check only describes the moment before the send. The send does its own lookup afterwards, so the phone can drop away between the two, or the send itself can fail, and the fetching code probably then sits waiting for data that nobody was asked for.

There are three outcomes a caller can act on differently. Either at least one phone node took the message, or there was no node to send to, or there were nodes and none of them took it. A plain Boolean would merge the last two, yet "bring your phone closer" and "try again" are different things to tell a user. So I want a small enum, SendResult, with SENT, NO_PHONE and FAILED, placed next to the path enums.

I have to be careful about what SENT promises. A successful Task from the message client means the link accepted the message for that node. It does not show that the phone app read it or will answer. I avoid the word delivered in the names and say in the enum's comment that no value reports what the phone app did. Callers still need their own wait for the data item; they merely gain a reason to skip that wait when the request never left.

The obvious alternative is to make sendMessage itself return something, perhaps a Deferred. I do not like that here. Its callers use it as a statement from ordinary code, including the analytics tracker, and a returned Deferred invites people to ignore it or to block on it. A separate suspending function, sendMessageForResult, fits code that already suspends, as the availability check does. The signature of sendMessage stays as it is, default argument included, and it simply launches the new function and drops the result, so there is one sending path rather than two that can drift apart.

Waiting for the outcome raises a question the present loop can ignore: how long. Today each awaitResult has no limit of its own, so a Task that never completes parks the launched coroutine for good, and any node after it in the list is never tried. In the background that goes unnoticed; in a function that a screen awaits it would be a hang. I therefore put each send under withTimeoutOrNull with the existing LINK_TIMEOUT_MS, which is 5,000 ms and already bounds the lookup. Fire-and-forget senders get the same limit, which helps them too, since a silent node no longer starves the others.

Cancellation also needs thought once callers can be cancelled, for instance when a screen closes. Bare runCatching around a suspending call swallows the CancellationException, so the old loop would carry on and start a send to the next node even after being cancelled. With runCatching placed inside the timeout block, cancellation of the caller still surfaces when that block finishes, because a cancelled scope ends with its cancellation whatever value its body returned. The nodes not yet tried are then skipped. A timeout, by contrast, comes out as null, and I map that to false.

Counting needs one deliberate choice. Using any on the node list would read nicely, but it stops at the first node that takes the message, and the contract is to send to every reachable one. I use count, which visits them all, and then compare with zero. The sends stay sequential, as they are now. Running them in parallel would shorten the worst case with several nodes, but a watch normally has a single phone, and I see no need for the extra machinery.

Take REQUEST_ORDERS with no phone in range. Under the present lines the lookup gives an empty list, the forEach body runs zero times, and the caller sees nothing at all. Under the new ones nothing is sent either, but sendMessageForResult returns NO_PHONE before reaching the count. A lookup that fails or exceeds its limit also yields an empty list, so it gives NO_PHONE as well; I keep that merging and document it, since isPhoneConnectionAvailable treats the case the same way.

Now take two nodes, "a" and "b", where the Task for "a" fails and the one for "b" succeeds. Today both are tried and both Results vanish. With the change sendToNode gives false and then true, the count is 1, and the answer is SENT. If neither Task ever completes, today's coroutine waits on "a" forever and "b" gets nothing. Afterwards each is given up after 5,000 ms, so the caller gets FAILED about ten seconds after the lookup ends.

One subtlety follows from how awaitResult bridges a Task: giving up on the wait does not stop the Task. A send that times out may still go through later, so FAILED means not confirmed in time rather than certainly not sent. The requests only ask for data, so a retry is probably harmless there, but retrying a tracked event could count it twice. I state this on the enum value and in the awaitResult comment, and I do not add automatic retries.

Several comments become untrue or incomplete and have to move along with the code. The header's closing sentence must describe both ways of sending, and the example above the lookup should mention the new answer. The awaitResult comment speaks of a single timeout where there will now be two kinds, and the constant deserves a line saying that it limits the lookup and each send separately. The class comment can mention that the outcome is available.

Tests should use a fake message client with controllable Tasks and virtual time. They should pin NO_PHONE with no call to the client on an empty node list, SENT when only the second of two nodes succeeds, and also that both nodes are tried when the first one succeeds, which guards the choice of count. A Task that never completes should lead to FAILED and still let the next node be tried. Finally, cancelling the caller during the first send should leave the second node untouched, and sendMessage should still return immediately.

@@ -3,7 +3,8 @@
  * MessagePath, sent to every node that advertises the phone capability and is reachable within
  * five seconds. Answers come back as data items: PhoneConnectionService hands each to
  * handleReceivedData. That method picks a repository by the item's DataPath and stores the data
- * there in the app scope. Sending is fire-and-forget, so callers learn nothing of delivery.
+ * there in the app scope. sendMessage is fire-and-forget, so its callers learn nothing of the
+ * outcome; sendMessageForResult suspends and tells whether any phone node took the message.
  */
 package com.renvevio.android.wear.phone
 
@@ -27,7 +28,8 @@
 
 /**
  * The watch's side of the phone link: asks the phone app for data by message and files the data items the
- * phone sends back in the repository each belongs to.
+ * phone sends back in the repository each belongs to. A caller about to wait for an answer can learn
+ * whether its request was taken at all.
  */
 class PhoneConnectionRepository @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -46,6 +48,21 @@
         REQUEST_ORDERS("/request-orders"),
         REQUEST_ORDER_PRODUCTS("/request-order-products"),
         TRACK_EVENT("/track-event")
+    }
+
+    /**
+     * How a send ended, as far as the link can tell. No value says what the phone app did with the
+     * message.
+     */
+    enum class SendResult {
+        /** The message was taken for at least one reachable phone node. */
+        SENT,
+
+        /** No phone node was found, or the lookup failed or timed out; nothing was sent. */
+        NO_PHONE,
+
+        /** Every send failed or was not confirmed in time; a late one may still go through. */
+        FAILED
     }
 
     /** What the phone sends to the watch as data items. */
@@ -84,21 +101,44 @@
     /** Whether a node running the phone app is reachable now; false when the link does not answer. */
     suspend fun isPhoneConnectionAvailable(): Boolean = reachablePhoneNodeIds().isNotEmpty()
 
-    /** Sends [data] on [path] to every reachable phone node; nothing is sent when none is reachable. */
+    /**
+     * Sends [data] on [path] to every reachable phone node; nothing is sent when none is reachable.
+     * The outcome is dropped; use [sendMessageForResult] where it matters.
+     */
     fun sendMessage(path: MessagePath, data: ByteArray = ByteArray(0)) {
         // The launch lets callers on any thread send without suspending.
-        coroutineScope.launch {
-            // runCatching inside the loop keeps a failed send to one node from stopping the sends
-            // to the others.
-            reachablePhoneNodeIds().forEach { nodeId ->
-                runCatching { messageClient.sendMessage(nodeId, path.value, data).awaitResult() }
-            }
-        }
+        coroutineScope.launch { sendMessageForResult(path, data) }
     }
 
     /**
+     * Sends like [sendMessage], but suspends until every reachable phone node has been tried and
+     * returns the outcome. Cancelling the caller skips the nodes not yet tried.
+     */
+    suspend fun sendMessageForResult(path: MessagePath, data: ByteArray = ByteArray(0)): SendResult {
+        val nodeIds = reachablePhoneNodeIds()
+        if (nodeIds.isEmpty()) return SendResult.NO_PHONE
+        // count rather than any, which would stop at the first node that takes the message.
+        val takenCount = nodeIds.count { nodeId -> sendToNode(nodeId, path, data) }
+        return if (takenCount > 0) SendResult.SENT else SendResult.FAILED
+    }
+
+    /**
+     * Whether the message was taken for the node in time. A failure gives false instead of an
+     * exception, so that it does not stop the sends to the other nodes.
+     */
+    private suspend fun sendToNode(nodeId: String, path: MessagePath, data: ByteArray): Boolean =
+        // runCatching stays inside the timeout: a timeout then gives null, while cancellation of
+        // the caller still ends the whole send.
+        withTimeoutOrNull(LINK_TIMEOUT_MS) {
+            runCatching {
+                messageClient.sendMessage(nodeId, path.value, data).awaitResult()
+            }.isSuccess
+        } ?: false
+
+    /**
      * Example: if the capability lookup fails, or takes longer than 5000 ms, the result is an
-     * empty list. isPhoneConnectionAvailable then returns false, and sendMessage sends nothing.
+     * empty list. isPhoneConnectionAvailable then returns false, sendMessage sends nothing, and
+     * sendMessageForResult returns NO_PHONE.
      */
     private suspend fun reachablePhoneNodeIds(): List<String> =
         withTimeoutOrNull(LINK_TIMEOUT_MS) {
@@ -112,7 +152,8 @@
 
     /**
      * Bridges a Play services Task to a suspend call. When the coroutine is cancelled, as the
-     * timeout does, the Task keeps running and its late result is dropped.
+     * timeouts do, the Task keeps running and its late result is dropped. A message whose send
+     * timed out may therefore still go out.
      */
     private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
         addOnSuccessListener { continuation.resume(it) }
@@ -121,6 +162,8 @@
 
     companion object {
         const val PHONE_APP_CAPABILITY = "store_app_phone"
+
+        // Limits the node lookup and, separately, the send to each node.
         private const val LINK_TIMEOUT_MS = 5_000L
     }
 }
